The channel bar loses track of a channel once that channel's data is refreshed. If the list is replaced with updated models, selecting or scrolling with an item taken from the earlier list finds no match, so nothing is highlighted and the bar does not move. Assigning a new list also does nothing to carry the current selection over. The bar should treat items with the same channel key as the same channel when it marks, scrolls and receives a new list. Carrying the selection over must not fire the selection callback, and a list without the selected channel should simply be accepted.

The bar identifies a channel in the wrong way. setSelected passes the adapter the predicate item == selectedChannelItem, and the comment above it says that items are marked by equality with that instance. This holds only while the caller's item and the adapter's item wrap equal data. A channel's model changes during its life: the presenter's getUpdatedFrameChannel takes an old ChannelFeedModel and a frame value and returns a ChannelFeedModel, so a fresh model for the same channel is a normal event. Once that model is in the list, an item built around the older one is no longer equal to it.

The same weakness affects scrolling. scrollTo passes the caller's item straight to positionOf, and takeIf drops a negative position. I expect positionOf to compare by equality as well, which still has to be checked in the adapter. If it does, an outdated item gives -1 and the scroll is silently skipped. Scrolling is also deferred with runDelayed, so the list can be replaced between the request and the lookup even when the caller's item was current at the time of the request.

The third gap is in the channels setter. It hands the items to the adapter and stops there. setSelected stores the selected item, but the setter never consults it. Unless the new items already carry the right mark, the highlight depends on the caller selecting again after every refresh, and that second call can itself fail if it uses an older item.

Take a bar whose third item, at position 2, is channel A with its old frame. The caller keeps that item, and then a list arrives in which A has a new frame and is still at position 2. Today setSelected with the kept item evaluates item == selectedChannelItem to false for all entries, so no entry is marked, and scrollTo most likely gets -1 and does nothing. With key matching, the predicate is true for the new A, and scrollTo first resolves the kept item to the new A, for which positionOf should return 2.

The stable identity is channel.channelKey, so I want one comparison, isSameChannel, that compares the keys when both items are ChannelBarItem and falls back to plain equality otherwise. The fallback matters because the list is typed as FlexGridItem and scrollTo accepts any FlexGridItem without a cast. An item of another kind therefore keeps being matched by equality. Changing the equality of the item class instead would be riskier, because list updates may rely on it to notice that a channel's content has changed.

For scrolling I could take the index of the match in channels directly. I prefer to find the current item in channels and then ask positionOf for its position, because the adapter stays the only authority on positions. If no entry stands for the channel, scrollTo returns early, which has the same visible outcome as the dropped negative position. The takeIf check stays as a guard on whatever positionOf returns.

In the setter, I restore the selection after setItems, since the lookup has to run against the new list. When the selected channel is found, its new item becomes the stored one and is marked. I do not go through the public setSelected, because that would call notifyChannelSelectionListener. A data refresh is not a selection by the user, and a listener that reacts by loading content would then do so on every refresh.

Two cases need a deliberate choice. If nothing has been selected yet, restoring returns at once and the new list is left as it arrived. If the selected channel is absent from the new list, I leave the marks of that list alone and keep the stored item. The highlight then comes back if a later list contains the channel again, and a new setSelected call replaces the stored item anyway. Should two entries ever share a key, both would be marked, while the scroll goes to the position reported for the first; I assume that keys are unique within a bar.

The public signatures stay as they are, and setSelected still stores the given item and notifies with it before marking, so the callback receives the caller's own model as it does now. A caller that assigns a list and then selects another channel briefly has the old selection marked first, and its own call then decides the result. The comments on equality and on skipped scrolls stop being accurate, so they have to describe the key instead.

Tests should pin down the refresh case: select A, assign a list with a changed model for A, and expect the new A to be marked with no further callback. They should also select and scroll with the outdated item and expect the mark and the position of the new one. Finally, a list without A should cause no scroll and no marking, and a following list that contains A should have it marked again.

@@ -2,8 +2,10 @@
  * Hosts a horizontal, snapping RecyclerView of channel items and tracks which one is selected.
  * Item view events arrive through onViewEvent, because the adapter is built with this view as its
  * delegate, and are forwarded to viewEventDelegate. setSelected stores the item, notifies the
- * private selection callback and asks the adapter to mark the matching item. Scrolling to a
- * channel is deferred with runDelayed and skipped when the adapter does not hold the item.
+ * private selection callback and asks the adapter to mark the item of the same channel. Items are
+ * matched by channel key, so an item from an earlier list still stands for its channel after the
+ * list was refreshed. Assigning channels marks the selected channel again. Scrolling to a channel
+ * is deferred with runDelayed and skipped when the adapter holds no item for that channel.
  */
 package com.gartatro.android.app.features.home.channels.channelbar
 
@@ -35,11 +37,14 @@
 
     /**
      * Reading returns an empty list when the adapter holds no list, so callers never see null.
+     * Assigning keeps the selected channel marked if the new list contains it. The selection
+     * callback is not notified, because the selection itself does not change.
      */
     var channels: List<FlexGridItem>
         get() = channelBarAdapter.getItems().orEmpty()
         set(items) {
             channelBarAdapter.setItems(items)
+            restoreSelection()
         }
 
     /**
@@ -64,12 +69,12 @@
 
     /**
      * The item must be a ChannelBarItem, because notifyChannelSelectionListener casts it without a
-     * check. The adapter marks items by equality with this instance.
+     * check. The adapter marks the item with the same channel key, which need not be this instance.
      */
     fun setSelected(selectedChannelItem: FlexGridItem) {
         this.selectedChannelItem = selectedChannelItem
         notifyChannelSelectionListener(selectedChannelItem)
-        channelBarAdapter.setSelected { item -> item == selectedChannelItem }
+        markSelected(selectedChannelItem)
     }
 
     fun scrollToChannel(selectedChannelItem: FlexGridItem) {
@@ -77,13 +82,45 @@
     }
 
     private fun scrollTo(selectedChannelItem: FlexGridItem) {
-        // A negative position means the item is not in the list, so no scroll happens. For
-        // example, positionOf returning -1 is dropped by takeIf.
-        channelBarAdapter.positionOf(selectedChannelItem)
+        // The given item may come from an earlier list, so the item that now stands for the same
+        // channel is looked up first. Without one the channel is gone and no scroll happens.
+        val currentItem = findCurrentItem(selectedChannelItem) ?: return
+        // A negative position is dropped by takeIf and never reaches the scroll call.
+        channelBarAdapter.positionOf(currentItem)
             .takeIf { position -> position >= 0 }
             ?.let { position ->
                 smartSmoothScrollToPosition(position)
             }
+    }
+
+    /**
+     * Marks the selected channel in a newly assigned list. When the list lacks that channel, the
+     * stored item is kept, so the mark returns once a later list contains the channel again.
+     */
+    private fun restoreSelection() {
+        val previousItem = selectedChannelItem ?: return
+        val currentItem = findCurrentItem(previousItem) ?: return
+        selectedChannelItem = currentItem
+        markSelected(currentItem)
+    }
+
+    private fun markSelected(selectedItem: FlexGridItem) {
+        channelBarAdapter.setSelected { item -> isSameChannel(item, selectedItem) }
+    }
+
+    private fun findCurrentItem(channelItem: FlexGridItem): FlexGridItem? {
+        return channels.find { item -> isSameChannel(item, channelItem) }
+    }
+
+    /**
+     * Compares channel keys, because the rest of a channel's model changes when it is refreshed.
+     * Items that are not channel items have no key and are compared by equality.
+     */
+    private fun isSameChannel(first: FlexGridItem, second: FlexGridItem): Boolean {
+        if (first is ChannelBarItem && second is ChannelBarItem) {
+            return first.channel.channelKey == second.channel.channelKey
+        }
+        return first == second
     }
 
     private fun notifyChannelSelectionListener(item: FlexGridItem) {
